The simple and advanced search forms ask for the table list on every render, and each request collects the table names from an unordered map and then sorts them again. The registered tables are fixed after loading, so this repeated sort is wasted work. The lists should come back in the same sorted order without re-sorting each time. As a side effect, the toString dump would also list entries by table name.

`m_TableMap` is a `HashMap`, so its values come back in hash order. Both `getAdvancedTableList` and `getSimpleTableList` walk those values, keep the tables that pass the search flag and manager filter, and then call `Collections.sort` on the result. The DAO forwards both methods directly to the search forms. That means every form render pays for a filter pass plus an O(n log n) sort over strings, even though the set of tables only changes while the metadata is being loaded.

If `m_TableMap` becomes a `TreeMap`, its values iterate in ascending key order, and the key is the table name. The filtered list is then already sorted when it is built, and both sort calls can go. `TreeMap` orders by `String.compareTo`, which is the same natural order `Collections.sort` uses. Keys are unique, so the output is identical. I prefer this to caching sorted arrays per manager name: that would need invalidation in `addNcimMetaData` and would hand the same mutable array to every caller. The lookup cost moves from O(1) to O(log n), but it is paid only in `getColumnList` and `getEnumValues` with a handful of tables, and in `addNcimMetaData` at load time.

Take tables "mainNodeDetails", "entity" and "chassis", all registered for ALL_MANAGERS with the advanced flag set. Today the loop collects them in some hash order, and the sort turns that into chassis, entity, mainNodeDetails. With the new map the loop produces chassis, entity, mainNodeDetails directly. When nothing matches, the advanced method still returns an empty array and the simple method still returns null. `m_EntityTypeMap` stays a `HashMap`, so that import remains, but `Collections` has no other use and its import goes.

One edge case needs checking: `TreeMap.put` rejects a null key, whereas `HashMap` accepted one. The reader probably always sets a table name, and a null table would already break the sort in the list methods, but that assumption should be confirmed. `toString` will now list entries in table order instead of hash order. A test should register tables out of order and assert that both list methods return them sorted, with the manager filter still applied.

@@ -10,13 +10,14 @@
 import com.velvedex.precision.common.bean.ListBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class NcimMetaDataMgr implements NcimConstants {
 
-    private HashMap m_TableMap = new HashMap();
+    // Keyed and ordered by table name, so the table lists come out sorted without re-sorting.
+    private TreeMap m_TableMap = new TreeMap();
     private HashMap m_EntityTypeMap = new HashMap();
 
     public NcimMetaDataMgr() {}
@@ -62,9 +63,8 @@
                 }
             }
         }
-        // Table names are returned in sorted order, and an empty array comes back when nothing
-        // matches.
-        Collections.sort(tableList);
+        // Table names are returned in sorted order, because m_TableMap iterates by table name,
+        // and an empty array comes back when nothing matches.
         String[] tables = new String[tableList.size()];
         return (String[]) tableList.toArray(tables);
     }
@@ -82,7 +82,7 @@
         // Unlike getAdvancedTableList, this method returns null rather than an empty array when no
         // table matches.
         if (tableList.size() > 0) {
-            Collections.sort(tableList);
+            // Already sorted: m_TableMap iterates in table name order.
             String[] tables = new String[tableList.size()];
             return (String[]) tableList.toArray(tables);
         }
